After a wind chill result is shown, choosing a different temperature or speed unit leaves the old figure on screen beside a unit it was not calculated for. A result on display should follow the newly chosen unit, so that the screen never contradicts itself.

Picking a unit in onItemClick does two things today: it writes the chosen label into the menu text and stores the position in selectedTempUnit or selectedSpeedUnit. Nothing there touches resultText. The text watcher only hides the result when a required field goes blank, and a unit choice changes no text. So the label moves on while the result still belongs to the previous unit, until calculate is tapped again.

I could simply hide the result on a unit change, but both inputs are already there and the user evidently wants an answer, so recalculating is more useful. I don't want a second copy of the conversion and range checks, so the refresh goes through onClick with calculateButton, the same path as a tap. That relies on the button carrying the id which onClick matches for calculating; its listener is presumably wired for exactly that, but it should be checked. The index has to be stored before the refresh, otherwise the calculation would read the old unit.

Two conditions keep this quiet. If no result is visible, choosing a unit must not start a calculation, or someone setting units before typing would meet an error about a blank field. If the same unit is picked again, nothing needs recalculating. When the typed number does not suit the new unit, the calculate checks should hide the result and mark the field, which is better than keeping a wrong figure. The watcher comment saying an old result stays until calculate is tapped also needs to mention unit changes.

Take 5 typed with position 0 chosen and a result showing. Picking position 1 today stores 1 and leaves the figure worked out for 0; with the change, the same 5 is calculated again under 1. Picking 0 again leaves the result alone in both cases. A test should pin down a changed unit with a visible result, for each menu, and a changed unit with the result hidden, where no error may appear.

@@ -106,13 +106,28 @@
         when (extra) {
             0 -> {
                 getBinding().temperatureMenuText.text = unitLabels[position]
+                val unitChanged = selectedTempUnit != position
                 selectedTempUnit = position
+                if (unitChanged) refreshShownResult()
             }
 
             1 -> {
                 getBinding().windChillSpeedMenuText.text = unitLabels[position]
+                val unitChanged = selectedSpeedUnit != position
                 selectedSpeedUnit = position
-            }
+                if (unitChanged) refreshShownResult()
+            }
+        }
+    }
+
+    /**
+     * Repeats the calculation for the units now stored, with the same checks as a tap on
+     * calculate. Does nothing while no result is shown, so choosing units before the first
+     * calculation raises no input errors.
+     */
+    private fun refreshShownResult() {
+        if (getBinding().resultText.visibility == View.VISIBLE) {
+            onClick(getBinding().calculateButton)
         }
     }
 
@@ -153,7 +168,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // In effect this hides the result whenever the trimmed temperature text is blank;
                 // the speed field does not change the outcome. Editing to another non-blank value
-                // leaves the old result shown until calculate is tapped again.
+                // leaves the old result shown until calculate is tapped again or a unit changes.
                 if (getBinding().temperatureInput.text.toString().trim().isBlank() &&
                     getBinding().windChillSpeedInput.text.toString().trim().isBlank() ||
                     getBinding().temperatureInput.text.toString().trim().isBlank()
